Once a phone number has been verified on the sign-up screen, that progress is too easily lost. A glance at the email tab and back drops the user at phone entry, and when the screen is recreated the visible step is not rebuilt from the saved one. Either way a second code may be needed for a number already proven.

Keep the verified step through tab switches and recreation, including typed text and each form's terms choice. An expired code should still lead to phone entry. Back on the phone registration form should return to phone entry, so another number can be used.

The phone track has three steps, and the last of them, the registration form, is the only one that the phone tab never brings back once left. The tab listener switches on currentPhoneRegisterPage, has cases for REQUEST_CODE and VERIFY_CODE, and sends everything else to setupRequestCodeView. The comment there gives the reason: the phone token lives only in the register button's listener, so there is nothing to rebuild the form from.

Take a user whose verification reply carries the token "T1". Today onRequestFinish puts it in a local variable, passes it to setupPhoneRegisterView, and the click listener captures it. The user taps the email tab and then the phone tab. currentPhoneRegisterPage is PHONE_REGISTER, the switch falls to default, and the phone entry page appears. "T1" is still perfectly good, but the user has to ask for another code.

Recreation has a related gap. onRestoreInstanceState assigns phone, callid, loginResult and the two page fields and then stops; its own comment admits the layout chosen in onCreate is not rebuilt. With a saved currentPage of 3, the field says PHONE_REGISTER while the screen still shows whatever onCreate picked. The Back handler compares currentPage with VERIFY_CODE, so in that state Back leaves the screen even if the verify page is the one on display.

Both gaps have one cause: the token has no home outside a closure. I move it into a phoneToken field next to callid, write it in onSaveInstanceState and read it back with the rest. setupPhoneRegisterView then needs no argument, and its button reads the field when clicked. The method is private, so changing its signature touches only this class.

With the token kept, choosing the phone step becomes one decision needed in two places, the tab listener and the restore. I put the switch in resumePhonePage, give PHONE_REGISTER its own case, and leave phone entry as the default. In the example above, the second tap now reaches setupPhoneRegisterView and the form submits "T1". The request and verify steps resume as they do now.

A smaller fix would be to leave the panels alone on a tab change and only toggle their visibility. That would cover the tab case, but not recreation, where the listener holding the token is gone with the old activity. Writing the token to shared preferences would survive even a fresh launch, but that is more than is wanted: the proof belongs to this visit to the screen, and the instance state already holds phone and callid for the same span.

The order inside the restore matters. Building the verify page empties the code field, so if I call super first and build the page afterwards, a typed "4821" comes back from the view state and is wiped straight away. I therefore read the fields, build the page, and only then call super.onRestoreInstanceState, which lays the saved text over the finished page. Today super runs first, but no page is built after it, so the question does not arise yet.

For the email track I select its radio button instead of calling the setup method directly. The listener already maps btn_sort2 to setupEmailRegisterView, so the tab and the panel agree before the view state is applied. The framework probably brings the email tab back by itself today, through the restored radio button, so this mainly avoids depending on the order in which the buttons are restored. Otherwise resumePhonePage decides.

An expired code needs care. Restoring the verify step blindly would show a page for a code that can no longer be used, and its resend action relies on a stored number that the validity check probably removes on expiry. So a restored VERIFY_CODE step is kept only if isCodeValid still says yes; otherwise it becomes REQUEST_CODE. I apply this to currentPhoneRegisterPage and not to the visible page, so it also holds for someone restored on the email tab: saved pages 4 and 2 with an expired code show the email form now and phone entry on the next tap of the phone tab.

The terms boxes are less obvious. Both forms use the id btn_tos_agree, each looked up inside its own container. The framework stores view state by id, so two boxes with one id share one slot, and after a restore both get the same value. Bringing back a form with the other form's answer would be wrong for something the user agrees to. I save the two answers under separate keys and set them after super has run.

Each register button then takes its enabled state from the same saved value. The change listener already applies that rule, but it exists only on a form that has been set up, and setChecked notifies it only when the value changes. If the phone form is restored while the email box was unticked, no listener is attached to that box yet, so the button has to be set explicitly. A first launch runs none of this and starts as it does now.

Keeping the verified step also closes a door. Until now, flipping tabs was an accidental way off the registration form to phone entry, for someone who wants another number or whose token the server no longer accepts. I extend the Back handling so that PHONE_REGISTER steps to phone entry as VERIFY_CODE already does. A caller would notice one thing: leaving the screen from that form now takes a second Back press. On the email form Back still goes to super.

I do not clear phoneToken when the user goes back. Apart from being saved with the instance state, it is read only by the registration form, and going back sets the phone step to REQUEST_CODE, so the tab no longer leads there. The next successful verification overwrites the value before it shows the form. If the reply carries no Content, the field is null and the form opens with a null token, just as the local variable would have been passed on.

Tests should pin four things. After verification, a round trip through the email tab shows the registration form and submits the same token. Recreating the activity on each of the four pages shows that page again, with the typed code still there on the verify page. A verify step whose code has expired restores to phone entry, also when the email tab was showing. And with the phone box ticked and the email box unticked, recreation keeps both answers, with each register button matching its own box.

@@ -114,6 +114,11 @@
      * the saved state.
      */
     String callid;
+    /**
+     * Token returned by the last successful verification and sent with the phone sign-up; kept in
+     * the saved state so the register form can be shown again without a new code.
+     */
+    String phoneToken;
     GoldenRatioItem requestCodeBut, phoneRegisterBut, emailRegisterBut;
     Button verifyCodeBut, reRequestCodeBut;
     EditText phoneEt, codeEt, phoneNickEv, phonePasswdEv;
@@ -233,21 +238,45 @@
         outState.putInt("loginResult", loginResult);
         outState.putInt("currentPage", currentPage.toInt());
         outState.putInt("currentPhoneRegisterPage", currentPhoneRegisterPage.toInt());
+        outState.putString("phoneToken", phoneToken);
+        // The two terms boxes share one view id, so the framework's view state cannot keep their
+        // answers apart; each is saved under its own key.
+        outState.putBoolean("phoneTosAgreed", termsBox(phoneRegisterView).isChecked());
+        outState.putBoolean("emailTosAgreed", termsBox(emailRegisterView).isChecked());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the callid generated there is replaced by the saved one;
-        // the layout chosen in onCreate is not rebuilt here, and the restored
-        // currentPhoneRegisterPage takes effect the next time the phone tab is selected.
+        // This runs after onCreate, so the callid generated there and the page chosen there are
+        // both replaced by the saved ones.
         phone = savedInstanceState.getString("phone");
         callid = savedInstanceState.getString("callid");
+        phoneToken = savedInstanceState.getString("phoneToken");
         loginResult = savedInstanceState.getInt("loginResult");
         currentPage = Page.fromInt(savedInstanceState.getInt("currentPage"));
         currentPhoneRegisterPage = Page.fromInt(savedInstanceState.getInt("currentPhoneRegisterPage"));
+        // The verify page is of no use once its code has expired; start again at phone entry.
+        if (currentPhoneRegisterPage == Page.VERIFY_CODE && !isCodeValid()) {
+            currentPhoneRegisterPage = Page.REQUEST_CODE;
+        }
+
+        // The page is built before the view state is put back, because setupVerifyCodeView empties
+        // the code field and would otherwise wipe what the user had typed.
+        if (currentPage == Page.EMAIL_REGISTER) {
+            radioGroup.check(R.id.btn_sort2);
+        } else {
+            resumePhonePage();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The buttons are set here too, since a form not shown yet has no listener on its box.
+        boolean phoneTosAgreed = savedInstanceState.getBoolean("phoneTosAgreed");
+        termsBox(phoneRegisterView).setChecked(phoneTosAgreed);
+        phoneRegisterBut.setEnabled(phoneTosAgreed);
+        boolean emailTosAgreed = savedInstanceState.getBoolean("emailTosAgreed");
+        termsBox(emailRegisterView).setChecked(emailTosAgreed);
+        emailRegisterBut.setEnabled(emailTosAgreed);
     }
 
     private void init() {
@@ -256,21 +285,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Returning to the phone tab resumes its last step; PHONE_REGISTER falls to the
-                // default and restarts at the code request, because the phone token lives only in
-                // the register button's listener.
+                // Returning to the phone tab resumes its last step, the register form included.
                 if (checkedId == R.id.btn_sort1) {
-                    switch (currentPhoneRegisterPage) {
-                        case REQUEST_CODE:
-                            setupRequestCodeView();
-                            break;
-                        case VERIFY_CODE:
-                            setupVerifyCodeView();
-                            break;
-                        default:
-                            setupRequestCodeView();
-                            break;
-                    }
+                    resumePhonePage();
                 } else if (checkedId == R.id.btn_sort2) {
                     setupEmailRegisterView();
                 }
@@ -479,10 +496,34 @@
     }
 
     /**
-     * phtoken is the verification result; it is captured only by the register button's listener
-     * and sent with the sign-up.
-     */
-    private void setupPhoneRegisterView(String phtoken) {
+     * Shows the phone track at the step recorded in currentPhoneRegisterPage; used by the phone
+     * tab and when the screen is restored.
+     */
+    private void resumePhonePage() {
+        switch (currentPhoneRegisterPage) {
+            case VERIFY_CODE:
+                setupVerifyCodeView();
+                break;
+            case PHONE_REGISTER:
+                setupPhoneRegisterView();
+                break;
+            default:
+                setupRequestCodeView();
+                break;
+        }
+    }
+
+    /**
+     * Both register forms use the same id for their terms box, so it is looked up per container.
+     */
+    private CheckBox termsBox(View registerView) {
+        return (CheckBox) registerView.findViewById(R.id.btn_tos_agree);
+    }
+
+    /**
+     * Relies on phoneToken, which must hold the verification result before this page is shown.
+     */
+    private void setupPhoneRegisterView() {
         currentPage = Page.PHONE_REGISTER;
         currentPhoneRegisterPage = Page.PHONE_REGISTER;
 
@@ -495,7 +536,7 @@
         phoneRegisterBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signupByPhoneNum(phtoken);
+                signupByPhoneNum(phoneToken);
             }
         });
         ((CheckBox) phoneRegisterView.findViewById(R.id.btn_tos_agree)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -559,9 +600,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back on the verify page steps back to phone entry instead of leaving; returning true
-        // consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == Page.VERIFY_CODE) {
+        // Back on the verify page or the phone register form steps back to phone entry instead of
+        // leaving, so another number can be used; returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (currentPage == Page.VERIFY_CODE || currentPage == Page.PHONE_REGISTER)) {
             setupRequestCodeView();
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -841,10 +883,10 @@
                         e.getLocalizedMessage());
             }
         } else if (req == verifyCodeReq && resp.result() instanceof DPObject) {
-            // Content holds the phone token, which goes straight into the register page's button
-            // listener.
-            String phtoken = ((DPObject) resp.result()).getString("Content");
-            setupPhoneRegisterView(phtoken);
+            // Content holds the phone token; it is kept so the register page can be shown again
+            // after a tab switch or a restore.
+            phoneToken = ((DPObject) resp.result()).getString("Content");
+            setupPhoneRegisterView();
             callid = UUID.randomUUID().toString();
         } else if (req == sighupReq && resp.result() instanceof DPObject) {
             // currentPage tells which track submitted the sign-up, and so which statistic is
